The inbox send button passes the typed text through exactly as entered. A message of only spaces goes out as a real message, and stray spaces at the start or end are kept in the stored text. Nothing limits how long a message can be, so a huge paste turns into a very long GET URL. The text should be tidied before sending: leading and trailing whitespace removed, and blank input treated like empty input. The screen that builds the dialog should also be able to set a maximum message length. Existing callers must keep working unchanged, with no limit.

Right now `onClick` reads `input.getText().toString()` and only checks that the result is non-null and not empty before building the URL. Any character the user typed therefore reaches the server. Three spaces pass `isEmpty()`, get encoded and become a message nobody meant to send. A message typed with a trailing space, as soft keyboards often add, is stored with that space. Length is not limited at all, yet every value travels in the query string of a GET request, where very long URLs are fragile.

I want one place that turns the raw editor text into the text to send, and `onClick` should use its result. A small package-visible method, `prepareMessage`, does this. It maps null to an empty string, trims the text, and cuts it to a maximum length when one is set. Because it never returns null, the `message != null` part of the condition goes away and only `!message.isEmpty()` is left. Blank input then falls into the existing empty case: nothing is queued and the dialog is still dismissed. The comment above the condition has to say blank as well as empty, and the class header comment should say that the text is trimmed and may be capped.

The limit is an option set by whoever creates the listener, so it becomes a final `maxLength` field next to `dialog` and `input`. I add a three-argument constructor and make the existing two-argument constructor delegate with 0. Zero or any negative value means no limit. Existing two-argument calls keep compiling, and their messages are not cut. The only change they see is the trimming, which is the point of the task.

I considered setting the limit on the EditText itself with an input filter. That would spread the behaviour into the dialog's layout code, though, and this class is the one that decides what gets sent. Doing it here also keeps the filtering testable without a view. Silently refusing to send a too-long message would be worse than cutting it, because the dialog is dismissed either way and the user would lose everything.

Cutting by `substring(0, maxLength)` could split a surrogate pair and leave half an emoji at the end, which `Uri.encode` would then turn into a malformed sequence. So if the char just before the cut is a high surrogate, I step back one. After cutting I trim again, so a cut that lands right after a space does not leave a trailing blank. One edge case: with `maxLength` of 1 and a message that starts with an emoji, the result is empty and nothing is sent. That is acceptable for such an odd limit. `String.trim` only strips characters up to U+0020, so a non-breaking space survives. That matches ordinary keyboard whitespace and is good enough here.

Some examples. For "  hi & bye  " the present code appends %20%20hi%20%26%20bye%20%20 after `msg=`. With the new code it appends hi%20%26%20bye. For "   " the present code queues a request with `msg=%20%20%20`. With the new code the message is empty, no request is made, and the dialog closes. With `maxLength` 5, "hello world" becomes "hello". With `maxLength` 6 it becomes "hello " before the second trim and "hello" after it.

The URL building, the listeners, the request method and the parameter names all stay as they are, so the server sees the same query shape. The only difference is the value of `msg`, and sometimes a request is not sent at all.

A test should call `prepareMessage` directly. It should check that null and whitespace-only input give an empty string, that surrounding spaces are removed, and that a limit of 0 leaves long text whole. It should also check that a positive limit cuts the text, never ends on a lone high surrogate, and leaves no trailing space after a cut.

@@ -1,5 +1,6 @@
 /*
- * Sends the text typed in the dialog's EditText as an inbox message. On click it builds a GET URL
+ * Sends the text typed in the dialog's EditText as an inbox message. The text is trimmed first and,
+ * when a maximum length is given, cut to that length. On click it builds a GET URL
  * that carries the message and the recipient's and sender's ids, names and images from the
  * FollowDialog. It then queues the request on NetworkManager's request queue and dismisses the
  * dialog. Replies go to FollowDialogMessageSentListener and errors go to
@@ -22,9 +23,9 @@
 public class MessageSendListener implements android.content.DialogInterface.OnClickListener {
     @Override
     public void onClick(android.content.DialogInterface dialogInterface, int which) {
-        String message = input.getText().toString();
-        // An empty message sends nothing, but the dialog is still dismissed below.
-        if (message != null && !message.isEmpty()) {
+        String message = prepareMessage(input.getText().toString());
+        // An empty or blank message sends nothing, but the dialog is still dismissed below.
+        if (!message.isEmpty()) {
             Objects.requireNonNull(dialog);
             StringBuilder cmd = new StringBuilder("http://videoapp.example/user/php/updateInboxTable.php?msg=");
         // Every value passes through Uri.encode, so spaces and reserved characters cannot break
@@ -61,9 +62,36 @@
 
     public final FollowDialog dialog;
     public final EditText input;
+    // Longest message, in chars, that is sent; zero or less means no limit.
+    public final int maxLength;
 
     public MessageSendListener(FollowDialog dialog, EditText editText) {
+        this(dialog, editText, 0);
+    }
+
+    public MessageSendListener(FollowDialog dialog, EditText editText, int maxLength) {
     this.dialog = dialog;
         input = editText;
+        this.maxLength = maxLength;
+    }
+
+    /*
+     * Turns the raw editor text into the text to send: trims surrounding whitespace and, when
+     * maxLength is positive, cuts it to that many chars without splitting a surrogate pair.
+     * Never returns null; blank input gives an empty string.
+     */
+    String prepareMessage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String message = raw.trim();
+        if (maxLength > 0 && message.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim();
+        }
+        return message;
     }
 }
